When the phone or the platform closes the application (the user ends it from the task manager, or the system needs memory), nothing is saved and GPS and message polling are not stopped. Only the in-app exit path saves app state, stops, jobs and user preferences, so a platform shutdown silently loses whatever changed since the last save. Shutdown should do the same work whichever way the MIDlet ends. It should happen once only, even if the exit path and the platform's destroy request both arrive. The in-app exit should behave as it does today.

The MIDlet has two ways to end. The application can end itself through exit(), which the rest of the program calls. The platform can end it by calling destroyApp() directly, without going through exit() at all. Today destroyApp() has an empty body, and its comment says so plainly: saving and stopping GPS and polling happen only in exit(). exit() sets bExit, stops GPS and message polling, saves app data when the Flash parameter is 1, and clears the store cache. Only then does it call destroyApp(true) and notifyDestroyed().

That split is the bug. Under MIDP, when the application management software terminates a MIDlet, it calls destroyApp() and never calls any of our own methods. So a platform-initiated shutdown skips the whole save block. Take the Flash parameter at 1 and a manifest that has work on it. If the user ends the app from the phone's task list, destroyApp(true) runs, returns at once, and every stop and job changed since the last explicit save is gone. GPS and the message poller are not stopped either. Their threads may keep running until the VM tears them down, while the state they write to is in an undefined position.

The natural fix is to make destroyApp() the single place where shutdown happens, since it is the one entry point both paths already pass through. exit() calls destroyApp(true) today, and the platform calls it too. I'll move the body of exit(), minus its final destroyApp/notifyDestroyed call, into a private shutdown() method and have destroyApp() call it. exit() then shrinks to what it was at the end anyway: call destroyApp(true), then notifyDestroyed(), inside the same try/catch it already has. For the in-app path the order of work does not change. GPS and polling stop, data is saved as configured, the cache is cleared, and the platform is told the MIDlet is destroyed.

I considered the other arrangement the code hints at: leave the work in exit() and have destroyApp() call exit(). That would be wrong. exit() calls destroyApp(true), so the two would recurse into each other. It would also call notifyDestroyed() from inside destroyApp(), which MIDP does not expect; the platform is already destroying the MIDlet in that case. Keeping the work in a private helper that destroyApp() owns avoids both problems.

Running twice is the next concern. The in-app path calls destroyApp(true) itself. Some platforms may still deliver their own destroyApp afterwards, or a second exit() call may come from another UI path. Saving twice would write app state again after the GPS and poller fields have been nulled and the cache cleared. That is probably harmless but wasteful, and it is not what anyone intends. The file already has a bExit flag that exit() sets on entry and nothing in these lines reads. I'll make shutdown() check it first and return if it is already set, and set it before doing any work. bExit then means "shutdown has started", whichever path triggered it. That is the same meaning it had when only exit() set it, so other code that probably reads it gets a consistent answer. Because bExit is package-visible, I keep its name and type and only add a comment saying what it now records.

The unconditional argument deserves a thought. When it is false the MIDlet could refuse by throwing MIDletStateChangeException. Refusing would be a new behaviour, though, and the goal here is to save rather than to stay alive. So shutdown() runs regardless of the flag, and destroyApp() still throws nothing in practice. That matters for exit(): its try block calls destroyApp(true) and then notifyDestroyed(). If destroyApp() threw, notifyDestroyed() would be skipped. Since shutdown() throws no checked exception, the in-app exit still always reaches notifyDestroyed(), as today.

Here are two cases. First, exit() is called with Flash at 1. Today it saves, clears the cache and notifies. After the change, exit() calls destroyApp(true); shutdown() sees bExit false, sets it true, saves and clears; then notifyDestroyed() runs. The outcome is the same. Second, the platform calls destroyApp(true) directly with Flash at 1. Today nothing happens. After the change, shutdown() runs once: GPS and polling stop and the data is saved. If exit() were then called as well, destroyApp(true) would find bExit true and return. Only notifyDestroyed() would follow, which is fine for a MIDlet that is going away anyway.

Besides the two method bodies, the comments have to change with them. The destroyApp comment that says it does nothing becomes false. The comment on the save logic now describes shutdown() and gains the note that later calls do nothing. The new, shorter exit() gets its own comment saying it goes through destroyApp() and then notifies the platform. exit() stays public with the same signature, and destroyApp() keeps its protected signature and throws clause, so nothing that calls either needs to change.

A test should drive destroyApp(true) on a freshly built midlet with the Flash parameter at 1. It should check that the app state was written, that the gps and messagedata fields on the application data are null afterwards, and that bExit is true. A second test should call exit() and then destroyApp(true). It should confirm that the save runs once only, for example by changing the application data after the first call and checking that the stored copy does not pick the change up. A third should check that with Flash at 0 a platform destroy still stops GPS and polling but writes nothing, which matches what exit() does today for that setting.

@@ -21,7 +21,7 @@
 
 	private Hashtable hPersistenceStores; //open stores
 
-	boolean bExit = false;
+	boolean bExit = false; // set once shutdown has started, whether from exit() or from the platform
 	private ApplicationData appData;
 	private StateMachine stateMachine;
 	private MIDPDevice device;
@@ -152,15 +152,21 @@
 	}
 
 	/**
-	 * Does nothing: saving and stopping GPS and polling happen only in exit().
-	 */
-	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {}
-
-	/**
+	 * Called by the platform when it terminates the MIDlet, and by exit(). Either way GPS and
+	 * message polling are stopped and data is saved as configured, once.
+	 */
+	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+		shutdown();
+	}
+
+	/**
+	 * Closes the application once, however it ends; later calls do nothing.
 	 * GPS and message polling are stopped first so neither runs while data is saved; saving
 	 * happens only when the Flash parameter is 1.
 	 */
-	public void exit() {
+	private void shutdown() {
+		if (bExit)
+			return;
 		bExit = true;
 
 		//close polling, GPS
@@ -188,7 +194,13 @@
 			appData.saveUserPrefs();
 		}
 		hPersistenceStores.clear();
-
+	}
+
+	/**
+	 * Ends the application from inside: shuts down through destroyApp(), then tells the platform
+	 * the MIDlet is destroyed.
+	 */
+	public void exit() {
 		try {
 			destroyApp(true);
 			notifyDestroyed();
